When a rule's regular expression fails to compile, validation only says "Invalid regular expression.", with no hint of what is wrong or where. Validation should name the syntax problem and expose the position of the error, so the rule editor can point the user at it.

Today `validate()` compiles the regex as a test and, on any exception, sets the fixed message "Invalid regular expression." and marks the term invalid. The exception thrown for a bad pattern is a `PatternSyntaxException`, which already carries a description of the problem and the index where it happened. Both are thrown away, so a user with a long rule has to guess which part is broken.

I want to catch `PatternSyntaxException` on its own and build the message from `getDescription()` and `getIndex()`. I also want to keep the index in a new field with a public getter, so a caller can highlight the spot without parsing the message. The existing catch of `Exception` stays behind it as a fallback with the old text, since `Pattern.compile` is documented only to throw the syntax exception, but the broad catch costs nothing. I am not using `e.getMessage()`. That text spans several lines and repeats the whole pattern with a caret line, which fits badly in the single-line messages this method returns for its other cases. The empty and too-long messages stay as they are.

The index has to be reset to -1 at the start of every `validate()` call, just as `valid` only reflects the last call. Otherwise a corrected rule would still report the old position. `getIndex()` may itself return -1 when the position is unknown, and I store that unchanged, so -1 means "no position" in both cases. `Env` probably just passes the returned string through after calling `super.validate()`, so it gains the detail without any change of its own. Nothing in `encode` or the stored form is touched.

For the regex `*abc`, the method currently returns "Invalid regular expression.". With the change it returns "Invalid regular expression: Dangling meta character '*' near index 0.", and `getErrorIndex()` gives 0. For a valid regex such as `java.*`, it returns null and the index is -1. A test should cover both of these. It should also run an invalid rule, then fix it with `setRegex` and validate again, and check that the index goes back to -1.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Subclasses of Term are the leaf nodes of the template tree, representing single
@@ -19,6 +20,10 @@
     protected static final int MAX_LENGTH = 256;
 
     protected boolean valid = true;
+    /**
+     * Position in the regex of the syntax error found by the last validate call, or -1.
+     */
+    protected int errorIndex = -1;
 	String regex = null;
 	java.util.regex.Pattern pattern = null;
 
@@ -129,8 +134,17 @@
 		return this.valid;
 	}
 
+	/**
+	 * Returns the position in the regex at which the last validate call found a syntax
+	 * error, or -1 if there was none or the position is unknown.
+	 */
+	public int getErrorIndex() {
+		return errorIndex;
+	}
+
 	public String validate() {
 		String errorMsg = null;
+		errorIndex = -1;
 		if (regex == null || regex.equals("") ) errorMsg = "Rule can't be empty.";
 		else if (regex.length() > MAX_LENGTH) errorMsg = "Rule can't be longer than " + Term.MAX_LENGTH + "characters.";
 		else {
@@ -138,6 +152,10 @@
 				// Compiled only to test it; the result is discarded and the stored pattern is
 				// unchanged.
 				java.util.regex.Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				errorMsg = "Invalid regular expression: " + e.getDescription()
+					+ " near index " + e.getIndex() + ".";
+				errorIndex = e.getIndex();
 			} catch (Exception e) {
 				errorMsg = "Invalid regular expression.";
 			}
